A page that sends a local broadcast through the bridge can only deliver string extras. A receiver that reads a count with getIntExtra, or a flag with getBooleanExtra, silently gets its own default, because the extra is text. Let a "send" request carry an optional "types" object next to "params", mapping a param name to "int", "long", "double" or "boolean", and deliver those extras with that type. A typed param that is null or missing should produce no extra. An unknown type for a present value should fail like any other bad request. Requests without "types" must behave as today.

For a "send" request the handler takes the "params" object, uses its "data" entry as the URI and passes everything to toBundle, whose result goes straight into intent.putExtras. The header comment states the contract: every params entry is copied as a string extra. So the JSON number 3 leaves the page as a number and reaches the receiver as the text "3".

That matters because Android extras are typed on the reading side. A receiver calling getIntExtra("count", 0) on an extra that holds a String does not get a conversion; the platform logs a warning and hands back the default. The broadcast arrives, nothing fails, and the value is simply wrong. Native receivers written for in-app senders with typed extras therefore cannot be driven properly from a page, unless they are changed to parse strings.

The tempting answer is to infer the type from the parsed JSON value, but I don't want that. First, it would change what existing receivers get: anyone reading getStringExtra("count") today would suddenly see null. Second, even behind a switch, inference is unreliable for integers. JavaScript has one number type, and a parser that picks int or long by magnitude would make an id an int for small values and a long for large ones, so a receiver using getLongExtra would work for only some ids. The page knows what its receiver expects, so the request should say it. A separate "types" object also leaves the params themselves untouched, including the "data" entry that feeds the URI.

The least invasive shape is to keep building the string bundle exactly as now and then overwrite only the named entries. toBundle is public, so other code may call it, and its results stay as they are. A private applyTypes walks the names in "types" and puts an int, long, double or boolean under the same key, which replaces the string already there. When "types" is absent, getJSONObject returns null, the step is skipped, and the bundle handed to putExtras is the one toBundle made.

Take params {"count":3,"title":"x"}. Today the receiver gets count as "3" and title as "x", and getIntExtra("count", 0) answers 0. With types {"count":"int"} added, count becomes the int 3, the same call answers 3, and title is still "x". A page that sends an id as the text "9007199254740993", to avoid losing digits in JavaScript, can name it "long" and the receiver gets that exact long, since the fastjson getters convert numeric text too.

Null needs a decision, because none of the four primitive types can hold it. For a named entry that is null or missing I remove the extra, so the receiver falls back to the default it passes itself, which is the natural meaning of no value. This check comes before the type is looked at, so a bad type name on an absent value goes unnoticed; I accept that. For a present value an unknown type name throws an IllegalArgumentException, and text such as "abc" named "int" fails in the conversion. Both happen before sendBroadcast, so no half-typed broadcast goes out, and by the header comment such failures end up as a tracking hit while the call still returns null. A number too large for "int" is less clear: some fastjson versions probably narrow it silently, so pages should name such values "long".

The rest is documentation. The header comment says every entry becomes a string extra, which is no longer the whole truth, so it has to describe "types" and its four names. The comment above putExtras about "data" being delivered twice still holds, but it is worth saying there that "types" touches only the extra and never the URI. BridgeDispatcher registers this handler under "broadcast" through getInstance, and that is unaffected.

A test should register a local receiver and pin a few things: without "types" count arrives as the string "3"; with it, each of the four types arrives readable through its own getter and unnamed entries remain strings; a named null leaves no extra under that key; and an unknown type for a present value sends no broadcast. A case naming a large id as "long" is also worthwhile, because that is where inference would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON bridge request into an in-process local broadcast. For action "send", the "name"
  * string becomes the Intent action, params.data becomes its data URI, and every params entry is
- * copied as a string extra through toBundle. The call always returns null, and failures are
- * reported as a tracking hit.
+ * copied as a string extra through toBundle. An optional "types" object next to params names the
+ * entries to deliver as "int", "long", "double" or "boolean" extras instead, for example
+ * {"count":"int"}. The call always returns null, and failures are reported as a tracking hit.
  */
 package app.jsbridge.handlers;
 
@@ -56,6 +57,31 @@
     return bundle;
   }
 
+  /**
+   * Replaces the string extras named in types by typed ones, so params {"count":3} with types
+   * {"count":"int"} yields the int 3. A named entry that is null or missing in params gets no
+   * extra, which leaves the receiver with its own default. For a present value, an unknown type or
+   * text that cannot be read as the named type throws. Entries not named in types keep their string.
+   */
+  private void applyTypes(Bundle bundle, JSONObject params, JSONObject types) {
+    for (String name : types.keySet()) {
+      String type = types.getString(name);
+      if (params.get(name) == null) {
+        bundle.remove(name);
+      } else if ("int".equals(type)) {
+        bundle.putInt(name, params.getInteger(name));
+      } else if ("long".equals(type)) {
+        bundle.putLong(name, params.getLong(name));
+      } else if ("double".equals(type)) {
+        bundle.putDouble(name, params.getDouble(name));
+      } else if ("boolean".equals(type)) {
+        bundle.putBoolean(name, params.getBoolean(name));
+      } else {
+        throw new IllegalArgumentException("Unknown type " + type + " for param " + name);
+      }
+    }
+  }
+
   @Override
   public String handle(String key, String param) {
     try {
@@ -64,14 +90,19 @@
       if ("send".equals(action)) {
         String name = json.getString("name");
         JSONObject inputData = json.getJSONObject("params");
+        JSONObject types = json.getJSONObject("types");
         String data = inputData.getString("data");
         Intent intent = new Intent(name);
         if (!TextUtils.isEmpty(data)) {
           intent.setData(Uri.parse(data));
         }
         // The whole params object goes into the extras, so "data" is delivered both as the URI and
-        // as an extra.
-        intent.putExtras(toBundle(inputData));
+        // as an extra. "types" only affects the extra, never the URI.
+        Bundle extras = toBundle(inputData);
+        if (types != null) {
+          applyTypes(extras, inputData, types);
+        }
+        intent.putExtras(extras);
         LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(AppContext.getApplication());
         localBroadcastManager.sendBroadcast(intent);
